Bomb Dash's tooltip says it "Damages nearby enemies", but the dash only launches the user and plays sound and particles. Nothing around the user is hurt. The burst should actually damage living entities close to where the dash starts, so the ability does what its description promises.

Today `onUseEvent` charges energy and heat, saves the gravity state and computes the launch vector. It turns gravity off and applies the push, then clears `hasFallDamage`. Its last step is the "VFX" block: a sound plus a `BombExplosionParticleEffect` at the user's position. No entity other than the user is touched, yet the first description line promises damage to nearby enemies. The explosion looks like a blast and does nothing.

I want the damage to come from the burst itself, at the moment of use, around the starting point. I also want it tied to the explosion element the core already declares. The simplest grounded approach runs a server-side pass in `onUseEvent`, just before the effects. It collects `LivingEntity` instances inside the user's bounding box grown by a fixed radius and hits each one once. I compute the box before the entity has moved, since `setDeltaMovement` only sets velocity, so the blast lands where the particles appear. The source is player damage when the user is a `PlayerEntity`, otherwise mob damage, and it is marked as an explosion. That way kill credit works and blast protection applies. I do not use the tick event for this. The tick event runs every tick and would need extra state to fire only once. Two new constants, `DASH_DAMAGE` and `DASH_RADIUS`, sit beside `ENERGY_COST` so the numbers live in one place.

Edge cases matter here. The user must be excluded, both so the dash cannot hurt itself and because `onDamageTaken` only zeroes falls, so a self-hit would go through. Dead entities are skipped. The pass is guarded with `!field_72995_K` so a client-side call never deals damage. The tooltip lines stay literal, as the comment there already warns, so the text is unchanged. A test should pin down three things: an entity inside the radius takes damage once per use, the user takes none, and an entity beyond the radius is untouched.

For example, a zombie standing 1.5 blocks from the user currently takes 0 damage from a dash. With the new lines it takes 6 points of explosion damage before armor, because the user's box grown by 2.0 reaches it. A zombie 4 blocks away takes nothing under both versions.

@@ -67,6 +67,11 @@
     */
    private static final float ENERGY_COST = 40f;
    private static final float HEAT_GAIN = 1.5f;
+   /**
+    * Damage dealt by the launch burst to each living entity within DASH_RADIUS of the user.
+    */
+   private static final float DASH_DAMAGE = 6f;
+   private static final double DASH_RADIUS = 2.0;
 
    public static final AbilityCore<BombStepAbility> INSTANCE = (new AbilityCore.Builder<>(
       "Bomb Dash", AbilityCategory.DEVIL_FRUITS, BombStepAbility::new)
@@ -156,6 +161,19 @@
       // Cleared after the launch so that the landing of this dash is absorbed.
       this.hasFallDamage = false;
 
+      // Burst damage around the starting point, never hitting the user
+      if (!entity.field_70170_p.field_72995_K) {
+         DamageSource burst = (entity instanceof PlayerEntity
+            ? DamageSource.func_76365_a((PlayerEntity) entity)
+            : DamageSource.func_76358_a(entity)).func_94540_d();
+         for (LivingEntity target : entity.field_70170_p.func_217357_a(LivingEntity.class,
+               entity.func_174813_aQ().func_186662_g(DASH_RADIUS))) {
+            if (target != entity && target.func_70089_S()) {
+               target.func_70097_a(burst, DASH_DAMAGE);
+            }
+         }
+      }
+
       // VFX
       entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(),
          SoundEvents.field_187539_bB, SoundCategory.PLAYERS,
